The forgot-password link in this text view is drawn as a link and receives taps, but a screen using the view has no way to learn that the link was tapped. The span only changes how the text looks, so the login screen cannot open the password-restore flow from it. Screens need a supported way to attach and later clear their own tap handling for the link, even after the view is built, without disturbing how the link looks today or what happens on tap when nothing is attached.

Today the constructor calls setupForgotPasswordLink, which builds a SpannableStringBuilder from the forgot-password string, puts an anonymous SafeClickableSpan over the whole text, adds a TypefaceSpan, sets LinkMovementMethod and sets the text. The anonymous span overrides only updateDrawState, turning off the underline and applying the link color. Nothing the hosting screen supplies is ever reached when the span is tapped. The movement method delivers the tap to the span, and whatever SafeClickableSpan does by itself in onClick is all that happens. That is the gap: the view looks and behaves like a link but cannot be wired to anything.

I want the view to hold one optional View.OnClickListener and have the span forward taps to it. Using the platform's View.OnClickListener rather than a new listener interface keeps the view easy to use from any screen, including with lambdas, and nothing about this link needs a richer callback than the clicked view. The setter is public and takes null to clear the listener. A plain getter goes with it so a screen can tell whether something is attached.

The key design point is where the listener is read. The span is created inside setupForgotPasswordLink, which runs from the constructor, before any screen could possibly call the setter. If the span captured the listener when it was built, it would always capture null. So the span's onClick reads the field at tap time instead. Setting, replacing or clearing the listener then takes effect immediately, with no need to rebuild the spanned text. It also means a later call to setupForgotPasswordLink, which is public, keeps honouring whatever listener is set, since the new span reads the same field.

One could instead call setOnClickListener on the view itself and drop the span. But that would make the whole view the click target, and with LinkMovementMethod still installed a tap on the link could reach both the span and the view. It would also change the existing structure that the header comment describes. Forwarding from the span keeps the tap target exactly the spanned range, so the link is still the only thing that reacts.

In the overridden onClick I call super.onClick(widget) first. SafeClickableSpan probably does its own work there, perhaps guarding against repeated or unsafe clicks, and that behaviour must stay exactly as it is for screens that attach nothing. After that I copy the field into a local and invoke it only if it is non-null. The local copy avoids reading the field twice, and the null test means a view without a listener behaves as it does now. The widget passed on is the one the movement method hands to the span, which should be this TextView.

Two examples. With no listener set, a tap on the link runs SafeClickableSpan's onClick and nothing else, both in the present lines and in the new ones. With a listener set after construction, the present lines still run only the span's own onClick and the listener has nowhere to go. The new lines run the span's onClick and then call the listener's onClick with the tapped view. Calling the setter again with null returns the view to the first case on the very next tap.

Beyond the field, setter, getter and onClick override, the view needs an import of android.view.View. The file header also says the span overrides only how the link is drawn, which stops being true, so I rewrite that sentence to say the span also forwards taps to the optional listener. The drawing override, the color, the removed underline, the typeface span and the start and end bounds all stay as they are.

A test should pin down four things. A listener set after construction is invoked once per tap on the link. Clearing it with null stops further calls. With no listener the tap does not fail. Re-running setupForgotPasswordLink keeps the listener working. A test that the drawn state still has no underline and uses the link color would guard against accidental regressions in updateDrawState.

@@ -1,7 +1,10 @@
 /*
  * A text view whose whole text is the forgot-password string, shown as a tappable link in the link
  * color with no underline. The constructor builds the spanned text once, and LinkMovementMethod
- * routes taps to the clickable span. The span here overrides only how the link is drawn.
+ * routes taps to the clickable span. The span here overrides how the link is drawn and, after its
+ * own click handling, forwards taps to an optional listener that screens may attach at any time.
+ * The listener is read when the tap happens, so it can be set, replaced or cleared after the view
+ * is built without rebuilding the text.
  */
 package ru.lorrevio.client.ui.widget.holo;
 
@@ -13,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.TypefaceSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +24,9 @@
 import ru.lorrevio.client.v2.view.widget.SafeClickableSpan;
 
 public class RestorePasswordTextView extends TextViewHolo {
+
+    // Receives taps on the forgot-password link. Null means the span only does its own handling.
+    private View.OnClickListener forgotPasswordClickListener;
 
     public RestorePasswordTextView(Context context) {
         this(context, null);
@@ -34,6 +41,18 @@
         // This runs after the superclass has applied the holo typeface, so the TypefaceSpan set
         // below takes precedence for the spanned range.
         setupForgotPasswordLink(context);
+    }
+
+    /*
+     * Sets the listener that is called when the forgot-password link is tapped. Pass null to stop
+     * receiving taps. The span reads this value on every tap, so it applies immediately.
+     */
+    public void setOnForgotPasswordClickListener(View.OnClickListener listener) {
+        forgotPasswordClickListener = listener;
+    }
+
+    public View.OnClickListener getOnForgotPasswordClickListener() {
+        return forgotPasswordClickListener;
     }
 
     public final void setupForgotPasswordLink(final Context context) {
@@ -55,6 +74,15 @@
                     ds.setUnderlineText(false);
                     ds.setColor(linkColor);
                 }
+
+                @Override
+                public void onClick(View widget) {
+                    super.onClick(widget);
+                    final View.OnClickListener listener = forgotPasswordClickListener;
+                    if (listener != null) {
+                        listener.onClick(widget);
+                    }
+                }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // The font family name comes from the view's tag as text. The span runs from 0 to end,
